When a list row gets unexpected padding, or none, PaddingDecorator gives no hint why. Conflicting flags are the worst case: with onlyFirst and onlyLast both set, only the first row is padded and nothing reports it. Make it possible to see in the debug log, under the class's own name, how each row was decided. Padding results must stay the same, and ordinary runs must stay quiet.

The whole decision about a row sits in one nested conditional: onlyFirst is asked first, then onlyLast, then onlyFirstAndLast, and a row that fails falls through without a trace. The comment above it already admits that onlyFirst and onlyLast together pad only the first row. Someone who passes both and expects both ends to be padded sees a bare last row and has nothing to look at but the source. A view whose adapter position is -1 is just as quiet, and so is a selected row whose sides were all left null.

I want the record at the point of decision, because the position, the item count and the outcome are all in scope there. A warning in the constructor would catch clashing flags, but it could say nothing about a missing position or about the offsets a row ends up with. Throwing on a clash is worse still, since it would break a combination that works today. So I keep the condition exactly as it is, give its result a name, and report it after the padding is applied, so that the reported rectangle is the final one from this decorator.

Offsets are requested row by row while the list lays out and scrolls, so building a string each time would be wasteful. I guard the report with Log.isLoggable at debug level. That is off by default on Android and can be turned on for a single tag through a system property. The tag is PaddingDecorator, 16 characters, which is safely inside the 23-character limit that older platform versions enforce.

Take five items with onlyFirst and onlyLast both true, and the row at position 4. Today isFirst is false, so the row is skipped silently. With debug on, and a rectangle that arrives zeroed, it is still skipped, but the log reads "Skipped: position=4, itemCount=5, rule=onlyFirst, onlyLast ignored, offsets=[0,0][0,0]". For a single-item list with only onlyFirstAndLast set, position 0 is padded as before and the line starts with "Selected" and names that rule. I say "Selected" and not "Padded" because a decorator with no sides set selects rows and still changes nothing; the offsets make that plain. The rule name has to follow the same order as the condition, or the log would mislead, so I put a comment there saying so.

InfoPageCreator constructs this class, and its call is unaffected because no signature moves. A test should pin down that the rectangle is identical with debug logging on and off, that both flags together yield the "onlyLast ignored" text, that a position of -1 is called out, and that nothing is written when the tag is not loggable. Such a test probably needs a device or a simulated Android runtime, because a plain JVM run has no working Log.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddingDecorator extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "PaddingDecorator";
 
     /**
      * Each padding holds a dimension resource id, not pixels. Null means that side is not set.
@@ -70,9 +73,35 @@
         // onlyFirst and onlyLast set together pad only the first row. With only onlyFirstAndLast
         // set, a one-item list still pads its single row, and with no flag set every row is
         // padded.
-        if (this.onlyFirst ? isFirst : this.onlyLast ? isLast : !this.onlyFirstAndLast || isFirst || isLast) {
+        boolean selected = this.onlyFirst ? isFirst : this.onlyLast ? isLast : !this.onlyFirstAndLast || isFirst || isLast;
+        if (selected) {
             this.addPaddings(outRect, parent);
         }
+        // This runs for every row during layout, so the message is built only when debug logging
+        // is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDecision(position, itemCount, selected, outRect);
+        }
+    }
+
+    private final void logDecision(int position, int itemCount, boolean selected, Rect outRect) {
+        // Must name the flags in the same order in which getItemOffsets checks them.
+        String rule = this.onlyFirst ? "onlyFirst" : this.onlyLast ? "onlyLast" : this.onlyFirstAndLast ? "onlyFirstAndLast" : "everyRow";
+        StringBuilder message = new StringBuilder(selected ? "Selected" : "Skipped");
+        message.append(": position=").append(position);
+        message.append(", itemCount=").append(itemCount);
+        message.append(", rule=").append(rule);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(", view has no adapter position");
+        }
+        if (this.onlyFirst && this.onlyLast) {
+            message.append(", onlyLast ignored");
+        }
+        if (this.onlyFirstAndLast && (this.onlyFirst || this.onlyLast)) {
+            message.append(", onlyFirstAndLast ignored");
+        }
+        message.append(", offsets=").append(outRect.toShortString());
+        Log.d(TAG, message.toString());
     }
 
     public final Integer getLeftPadding() {
